Cases 20 to 26 of the dispatcher give the caller no say over when their view step happens. The scroll step is always posted with a delay of 0, while the centring, focus and keyboard steps always run during the call. A screen that is still animating in may need such a step to wait until it has settled. Let a caller of `invokeUnbuiltCase` optionally ask for the view step to be held back by a number of milliseconds. Calls that give no delay must behave as they do today, and a wrong target must still fail during the call itself.

Cases 20 to 26 of `invokeUnbuiltCase` each perform one view step and return `Unit`, but they do not agree on timing. Case 24 posts its `SentenceScrollAction` through `scrollView.postDelayed(0L)`, so the scroll happens a little after the call. Case 23 sets `justifyContent` and `gravity` directly, case 25 calls `requestFocus()` directly, and the remaining ids call `KeyboardUtils.show` directly. The only delay is a literal inside case 24, and the function takes no argument that could change it.

That matters for steps like these, because focus, the keyboard and scrolling are visible to the user and can compete with a transition that is still running. Today the only way to hold one back is to delay the whole call from outside. This also delays the casts, so a target of the wrong type would fail later, far from the code that supplied it. It also leaves every call site to choose its own view or handler for posting.

I will therefore give `invokeUnbuiltCase` an optional `stepDelayMillis` of type `Long` that defaults to `0L`. A source call without arguments still compiles and takes the default. The comment above the function says that no caller builds these cases at present, so the option serves code that calls this function directly. `ActionDispatcher` itself probably calls it without an argument. Offering the delay through that class as well would be a separate decision, and I leave it alone here.

The direct steps share a small private extension on `View`, `runViewStep`, which runs its block immediately when the delay is 0 or less and otherwise posts the block on the view. I do not want to post every step unconditionally, even with a delay of 0. That would look more uniform, but it would move focus and centring from during the call to after it, and code that reads the focused view right after the call would then see a different result. Case 24 is already posted, so it needs no helper and only swaps its literal for the parameter.

I keep the lookups outside the deferred block. The cast of `onClick`, the cast of the binding and the access to `inputViews[0]` all happen before anything is posted. A mismatched target therefore still throws its `ClassCastException` to the caller, and an empty `inputViews` still fails at the index access during the call. If those expressions sat inside the posted block, the same mistakes would surface later on the main looper, with a stack trace that no longer names the caller.

Case 25 shows the difference well. With a valid `InputSentenceModel` and no argument, the first input view receives `requestFocus()` before the function returns, both under the present code and under the new code. With `stepDelayMillis` set to 300, the new code finds the same view, posts the request on it and returns `Unit` straight away. The request then runs about 300 milliseconds later.

For case 24, take three option words whose three child views all exist. The present code posts the scroll action three times with a delay of 0, and the default keeps exactly that. With 300 it posts three actions, each with a delay of 300 milliseconds. The check that a child exists still happens at call time, so a child added during the wait does not cause an extra post. I leave the repetition as it is, since this change is only about timing.

Case 23 changes two properties, and I put both assignments into one block posted on `sentenceContainer`. Posting them separately would work, but a single block means the flex layout and its container are never centred at different moments. The keyboard branch reads `context` and `editContent` first, then posts on `editContent`, and it still passes 24 as the third argument to `KeyboardUtils.show`.

There are limits that a caller should know about. A negative delay counts as no delay in the helper, and Android's handler treats a negative delay as 0 for the scroll post, so the two paths agree. A delayed step holds on to the views it was given, so if the holder is rebound during the wait, the step still acts on those same views. There is no handle for cancelling a pending step. Cases that return an object, such as the player in case 0, ignore the delay because they have nothing to postpone. The comments have to state this, and the comment in case 24 can no longer speak of a fixed delay of 0.

Tests should pin down the default first: focus, centring and the keyboard call happen before the function returns, while the scroll is still posted. With a positive delay, none of the steps should have run on return, and each should have run once the main looper has advanced by that amount. One more test should pass a target of the wrong type together with a delay and expect the `ClassCastException` from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseId, casting onClick to the type each case expects. Cases 0, 2 and 28 return an
  * object read from that target: a player, a stored value, or an array of four option cards. Cases
- * 20 to 26 run a view step on a sentence model and return Unit. Any other id also ends in Unit. If
- * a case's target has a different type, the cast throws a ClassCastException.
+ * 20 to 26 run a view step on a sentence model and return Unit; the caller may ask for that step to
+ * be held back for a while. Any other id also ends in Unit. If a case's target has a different type,
+ * the cast throws a ClassCastException during the call, even when the step itself is held back.
  */
 package app.ui5
 
@@ -30,11 +31,27 @@
 import util.KeyboardUtils
 
 /*
+ * Runs step at once when delayMillis is 0 or less. Otherwise posts it on this view, to run once the
+ * delay has passed.
+ */
+private fun View.runViewStep(delayMillis: Long, step: () -> Unit) {
+    if (delayMillis > 0L) {
+        postDelayed(delayMillis) { step() }
+    } else {
+        step()
+    }
+}
+
+/*
  * A piece of ActionDispatcher kept apart: the cases that no caller builds (the listening screen's
  * player, the word store's value, the sentence models' layout, scroll, focus and keyboard steps,
  * the word model's option cards). ActionDispatcher keeps the cases its callers build.
+ *
+ * stepDelayMillis holds back the view step of cases 20 to 26. With the default of 0 the steps run
+ * during the call, except the scroll step of case 24, which is always posted. The views are looked
+ * up during the call in any event. The cases that return an object ignore the delay.
  */
-internal fun ActionDispatcher.invokeUnbuiltCase(): Any? {
+internal fun ActionDispatcher.invokeUnbuiltCase(stepDelayMillis: Long = 0L): Any? {
     when (caseId) {
             // This branch is reached only with caseId 0, so the inner when always yields the
             // listening fragment's player.
@@ -48,21 +65,22 @@
             20, 21, 22, 23, 24, 25, 26 -> {
                 when (caseId) {
                     23 -> {
-                        // The cast smart-casts onClick for the lines below. The sentence is then
-                        // centred both in its flex layout and in its container.
+                        // The cast smart-casts onClick for the line below. The sentence is then
+                        // centred both in its flex layout and in its container, in a single step.
                         onClick as SentenceLayoutModel
-                        (onClick.binding as CnChallengeSentenceModelView7Binding).flexSentence.justifyContent =
-                            JustifyContent.CENTER
-
-                        (onClick.binding as CnChallengeSentenceModelView7Binding).sentenceContainer.gravity =
-                            Gravity.CENTER
+                        val binding = onClick.binding as CnChallengeSentenceModelView7Binding
+                        binding.sentenceContainer.runViewStep(stepDelayMillis) {
+                            binding.flexSentence.justifyContent = JustifyContent.CENTER
+                            binding.sentenceContainer.gravity = Gravity.CENTER
+                        }
                     }
                     24 -> {
                         onClick as SentenceModel3
                         // A scroll action over the horizontal scroll view, word row and more icon
                         // is posted once for each option word whose child view exists. Posting
-                        // with a delay of 0 runs it after the current layout pass. For example,
-                        // three options with three children post it three times.
+                        // with the default delay of 0 runs it after the current layout pass; a
+                        // longer delay moves every post back by the same time. For example, three
+                        // options with three children post it three times.
                         for (i in 0 until onClick.optionWords.size) {
                             if ((onClick.binding as CnSentenceModelView3Binding).wordContainer.getChildAt(i) != null) {
                                 val scrollView =
@@ -70,24 +88,25 @@
                                 val moreView = onClick.rootView.findViewById<ImageView>(R.id.iv_sentence_more)
                                 val wordLayout = onClick.rootView.findViewById<LinearLayout>(R.id.ll_word)
                                 val scrollAction = SentenceScrollAction(11, scrollView, wordLayout, moreView)
-                                scrollView.postDelayed(0L) { scrollAction.invoke() }
+                                scrollView.postDelayed(stepDelayMillis) { scrollAction.invoke() }
                             }
                         }
                     }
                     // Focus goes to the first input view, so inputViews must hold at least one
-                    // entry.
+                    // entry when the call is made, even if the focus request is held back.
                     25 -> {
-                        ((onClick as InputSentenceModel).inputViews[0] as View).requestFocus()
+                        val firstInput = (onClick as InputSentenceModel).inputViews[0] as View
+                        firstInput.runViewStep(stepDelayMillis) { firstInput.requestFocus() }
                     }
                     else -> {
                         // All remaining ids of this group show the soft keyboard for the
                         // sentence's edit field, using the holder's context.
                         onClick as SentenceModel131
-                        KeyboardUtils.show(
-                            onClick.context,
-                            (onClick.binding as CnSentenceModelView131Binding).editContent,
-                            24
-                        )
+                        val context = onClick.context
+                        val editContent = (onClick.binding as CnSentenceModelView131Binding).editContent
+                        editContent.runViewStep(stepDelayMillis) {
+                            KeyboardUtils.show(context, editContent, 24)
+                        }
                     }
                 }
                 return Unit
